DiagnosticContract sets out which payload files a diagnostic package needs and may contain, and how large they may be, but it cannot say which of these rules a given set of files breaks. A caller can find a mismatch, yet must write its own explanation. Given the payload file names and their decoded sizes, the contract should return a readable message for every problem: missing required files, files that are not allowed, oversized files and an oversized total. Passing the manifest as payload deserves its own message. Acceptable input should give no messages, and existing constants must keep their values.

DiagnosticContract currently publishes its rules as plain data. There are byte limits, file name constants, REQUIRED_PAYLOAD_FILES and the MEDIA_TYPES map, and the object closes right after that map. Nothing in it turns a broken rule into text. Code that holds a set of files can compare names and sizes against the constants, but the result is a set difference or a boolean. Whoever reads a log afterwards wants to know which file was wrong and which limit it exceeded.

The rules already live here, so the explanation belongs here too. I add one function, describePayloadProblems, which takes a map from payload file name to decoded size and returns a list of sentences. If each caller wrote its own messages, the wording and even the choice of checks could drift apart, and the limit quoted in a message could differ from the limit that was applied. Building the text from MAX_FILE_BYTES and MAX_DECODED_BYTES keeps the quoted number and the tested number identical.

I return a list instead of throwing or writing to a logger. An exception on the first problem would hide the others, and a package with one missing file and one oversized file should show both at once. A logger would force a logging choice on an object that otherwise only holds constants. With a list, the caller decides whether to log it, put it in an exception or show it. An empty list means that the names and sizes are acceptable.

MANIFEST_FILE needs special care. It sits among the file name constants next to EVENTS_FILE and METADATA_FILE, so passing it along with the payload is an easy mistake. It is not an allowed payload name, and a bare statement that manifest.json is not allowed would puzzle anyone who knows that the format defines such a file. The function therefore tests for it first and says that the file belongs to the package but is not a payload file. A comment on the constant records the same distinction.

Take a map that holds every required file except events.jsonl, with performance.json at 300000 bytes, manifest.json at 200 bytes and the rest small enough to keep the total under the decoded cap. At present the object gives the caller no text for this input at all. With the new function the first message is "required file events.jsonl is missing". The other two are "file performance.json has 300000 bytes, limit is 262144" and "file manifest.json belongs to the package but is not a payload file", in whichever order the map yields those two files.

The limits are inclusive. MAX_FILE_BYTES is 262,144, so a file of exactly that size passes and one of 262145 bytes is reported. The total is a separate check, because files can each be within their own limit and still be too large together. Suppose all required files are present, metadata.json and events.jsonl have 262144 bytes each, and the remaining files add one byte in total. No single file is reported, but the list holds "decoded content has 524289 bytes, limit is 524288".

The order of the messages should be predictable, since people compare log output. Missing files come first, in the order of REQUIRED_PAYLOAD_FILES, which is built with linkedSetOf and so keeps its declared order. Problems with supplied files follow in the iteration order of the caller's map, and the total comes last. A file that is both disallowed and too large yields two messages, because correcting one problem would not remove the other.

The function covers names and sizes only. It does not look at the number of events, although MAX_EVENTS exists, because a size map carries no such count; its documentation says so, to keep an empty list from being read as full approval. No constant changes its value, so DiagnosticConfiguration still gets the same default for maxPackageBytes and DiagnosticEventWriter the same default for maxEvents. I mark the function @JvmStatic, in line with the @JvmField annotations on the collections, so that Java code can call it without going through INSTANCE.

Tests should pin down an empty list for a complete set of small files, and one message per missing file, in declared order, for an empty map. They should also cover a file at 262144 and at 262145 bytes, a total at 524288 and at 524289 bytes, the separate wording for manifest.json, and an unknown name. Any code that already validates packages probably treats the limits as inclusive too, but that has to be checked before it adopts these messages.

@@ -1,6 +1,7 @@
 /*
  * Constants for the diagnostic package format: schema and redaction versions, size and count caps,
- * payload file names, which files are required or allowed, and each file's media type.
+ * payload file names, which files are required or allowed, and each file's media type. It also
+ * explains in words which of the file name and size rules a set of payload files breaks.
  */
 package it.albetec.diagnostics
 
@@ -16,7 +17,8 @@
      */
     const val MAX_DECODED_BYTES: Long = MAX_ENVELOPE_BYTES
     /**
-     * 256 KiB, or 262,144 bytes per file, half the envelope cap.
+     * 256 KiB, or 262,144 bytes per file, half the envelope cap. A file of exactly this size is
+     * acceptable; [describePayloadProblems] reports only larger ones.
      */
     const val MAX_FILE_BYTES: Long = 256L * 1024L
     const val MAX_EVENTS: Int = 5000
@@ -24,6 +26,10 @@
 
     const val EVENTS_FILE: String = "events.jsonl"
     const val EVENT_RETENTION_FILE: String = "event-retention.json"
+    /**
+     * Part of the package but not a payload file, so it is neither required nor allowed as payload.
+     * [describePayloadProblems] has a separate message for it.
+     */
     const val MANIFEST_FILE: String = "manifest.json"
     const val DIAGNOSTIC_TEXT_FILE: String = "diagnostic.txt"
     const val METADATA_FILE: String = "metadata.json"
@@ -37,6 +43,9 @@
     const val SESSION_STATE_FILE: String = "session-state.json"
     const val VALIDATION_REPORT_FILE: String = "validation-report.json"
 
+    /**
+     * [describePayloadProblems] reports missing files in the order given here.
+     */
     @JvmField
     val REQUIRED_PAYLOAD_FILES: Set<String> = linkedSetOf(
         METADATA_FILE,
@@ -74,4 +83,35 @@
         VALIDATION_REPORT_FILE to "application/json",
         EVENT_RETENTION_FILE to "application/json",
     )
+
+    /**
+     * Explains why a set of payload files breaks this contract, with one message per problem.
+     *
+     * [fileSizes] maps each payload file name to its decoded size in bytes. The result is empty
+     * when all names and sizes are acceptable. Event counts and file contents are not examined.
+     */
+    @JvmStatic
+    fun describePayloadProblems(fileSizes: Map<String, Long>): List<String> {
+        val problems = mutableListOf<String>()
+        for (name in REQUIRED_PAYLOAD_FILES) {
+            if (name !in fileSizes) {
+                problems += "required file $name is missing"
+            }
+        }
+        for ((name, size) in fileSizes) {
+            if (name == MANIFEST_FILE) {
+                problems += "file $name belongs to the package but is not a payload file"
+            } else if (name !in ALLOWED_PAYLOAD_FILES) {
+                problems += "file $name is not allowed as payload"
+            }
+            if (size > MAX_FILE_BYTES) {
+                problems += "file $name has $size bytes, limit is $MAX_FILE_BYTES"
+            }
+        }
+        val totalBytes = fileSizes.values.sum()
+        if (totalBytes > MAX_DECODED_BYTES) {
+            problems += "decoded content has $totalBytes bytes, limit is $MAX_DECODED_BYTES"
+        }
+        return problems
+    }
 }
